On the home menu, a row reused for another entry can keep what the earlier one left behind. An entry without a picture can show someone else's picture, and an ordinary title can go on blinking. Each row should show only its own entry's picture and blinking.

The bind code loads a picture only under the check that getMenuImagePath is neither null nor empty, and it calls blinkTextView only for menu id "17". The other branch hides and blanks the subtitle, so someone already considered reuse there, but it does nothing about the title's blinking. An entry with no image path likewise leaves the ImageView as it was. RecyclerView hands a used holder to any entry of the same view type, and with one type for all entries these leftovers can reach the wrong row.

I could clear things at bind time, but that relies on details that live elsewhere. Stopping the blink with clearAnimation only works if blinkTextView uses a view animation, which I would have to check. Setting the drawable to null would wipe any default picture the row layout may declare, and a load still in flight could probably fill it again afterwards. Giving the entries distinct view types avoids all of this: a holder that has blinked or carried a picture simply never goes to an entry that should have neither.

Take a holder bound to id "17" with an image path, then reused for id "3" with an empty path. Today the title becomes that of "3", but the old picture stays and the blinking probably does too. With the new getItemViewType the first entry gives 3 and the second gives 0, so RecyclerView uses a different holder. An entry "3" with a path gives 2, and "17" without one gives 1. The price is up to four small pools instead of one, which is negligible for a menu.

getItemViewType runs outside the try block around binding, so a null entry must not throw there; it returns 0. The comment on the subtitle branch also has to change, since its reason about a holder from entry "17" stops being true. A test should pin the four type values and the null entry, and check that an entry without a path never receives a holder that has shown a picture.

@@ -118,11 +118,13 @@
                     holder.txtSubTitle.setText(Html.fromHtml("Pending Amt : "+mPendingAmount+"<br> Balance Amt : "+mBalance));
                     ((BaseActivity)mContext).blinkTextView(holder.txtMainTitle);
                 }else{
-                    // INVISIBLE rather than GONE keeps the subtitle's space in the layout, and the
-                    // text is reset because this holder may have been bound to entry "17" before.
+                    // INVISIBLE rather than GONE keeps the subtitle's space in the layout. The
+                    // title needs no reset: getItemViewType keeps entry "17" on its own holders.
                     holder.txtSubTitle.setVisibility(View.INVISIBLE);
                     holder.txtSubTitle.setText("  ");
                 }
+                // An entry without a path sets no picture; getItemViewType keeps it off holders
+                // that have already shown one.
                 if (tmp.getMenuImagePath() != null && !tmp.getMenuImagePath().isEmpty()) {
                    // Image loading has its own catch so a failure there does not skip setting up
                    // the click listener below.
@@ -252,6 +254,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Holders are reused only within one type, so blinking and pictures never carry over to
+        // an entry that has none. 1 marks the blinking entry "17" and 2 an entry with a picture.
+        final HomeListModel.MenuList tmp = mList.get(position);
+        int viewType = 0;
+        if (tmp != null && tmp.getMenuId() != null && tmp.getMenuId().equalsIgnoreCase("17")) {
+            viewType += 1;
+        }
+        if (tmp != null && tmp.getMenuImagePath() != null && !tmp.getMenuImagePath().isEmpty()) {
+            viewType += 2;
+        }
+        return viewType;
+    }
+
+    @Override
     public int getItemCount() {
         // Reads the same list that onBindViewHolder indexes, so the row count and the bound
         // positions match.
